The table board observer spells out the same end-of-request steps on the view separately for success and for failure, and only the success path explains why. Have that sequence stated once for both outcomes, so they cannot drift apart. What the view receives, and in what order, must not change.

In KanBanTableListObserver, onNext and onError each return early when mView is null, then call hideLoading and onFinish on the view before doing their own work. Within the observer, the rule that onFinish fires whatever the outcome is written only as a comment inside onNext, while onError simply repeats the two calls. Someone who changes how a request ends has to remember both places, and a miss would leave the view treating success and failure differently.

I move the two calls, in their present order, into one private method of the observer, notifyRequestEnded, and the comment moves there with them, since it describes both callers. The null check stays in each callback. It also protects what follows, showKanBanTableList in one and getContext in the other, so putting it in the shared method would mean returning a boolean just to tell the caller to stop. That saves one line and makes the flow harder to read. Calling the shared steps from a common completion callback would be riskier still, because it could alter when they run relative to showing the board or handling the error.

With a view attached, a successful model gives hideLoading, onFinish, showKanBanTableList(model.getData()) today, and gives the same three calls afterwards. A Throwable gives super.onError(e), hideLoading, onFinish and then ErrorUtil handling, again the same under the new lines. With mView null, onNext does nothing and onError does only super.onError(e), because the guard still comes before the shared method.

Nothing outside the observer has to change: BanquetDataTableFragment calls requestKanBanTableList and destroy on the presenter, and the new method is private. A test should pin the order of the view calls for one success and one failure, and check that a detached view is left alone in both. Such a test should pass equally against the present code, which makes it a fair check on the refactoring.

@@ -84,10 +84,7 @@
         @Override
         public void onNext(TableBoardWrapModel model) {
             if (mView == null) return;
-            mView.hideLoading();
-            // onFinish is called on success and on error alike, so the view is told the request
-            // has ended whatever the outcome.
-            mView.onFinish();
+            notifyRequestEnded();
             mView.showKanBanTableList(model.getData());
         }
 
@@ -95,9 +92,17 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (mView == null) return;
+            notifyRequestEnded();
+            ErrorUtil.getInstance().handle(mView.getContext(), e);
+        }
+
+        /**
+         * Called on success and on error alike, so the view is told the request has ended
+         * whatever the outcome. Callers check first that the view is still attached.
+         */
+        private void notifyRequestEnded() {
             mView.hideLoading();
             mView.onFinish();
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
 
